Qiang Xi can be confirmed with a weapon selected in hand and another in the equipment area at the same time. The message then reports two cards but carries only one card id. The skill should accept either exactly one weapon card or no card at all, which is the pay-1-HP option.

The skill's rule text offers two costs: discard a weapon, or lose 1 HP. CastSpell adds GetSelectEquipCardCount and GetSelectHandCardCount into selCardCount and sends that as useCardCount. It writes only one id into datas[1], taking the hand card at index 1 first and the equipment card only when no hand card is selected. CanPlayAble checks nothing except that exactly one player is selected. GetUseCardCount returns 1, and the UI probably applies that limit to each selection list on its own. I can't rely on it to cap the total across hand and equipment. So a hand weapon plus an equipped weapon passes the check, and the message says two cards while naming one.

I want the skill to treat its two cost options explicitly. Zero cards means pay HP, and one card means discard it. Anything above GetUseCardCount is refused. The total is needed in two places, the enable check and the send path, so I'm adding a small private helper that returns the summed count. Both methods then read the same number. I'm not changing CanUseCard, which already restricts cards to type 3. I'm also not filling datas[1] with a marker when no card is chosen, because that would change what the server receives.

For a hand weapon plus an equipped weapon with one target: today CanPlayAble returns true and CastSpell sends useCardCount 2 with the hand card's id in datas[1]. With the change, CanPlayAble returns false and CastSpell returns false without sending anything. For only an equipped weapon with one target, both versions send useCardCount 1 with the equipment card id. With no card selected, both send useCardCount 0 and leave datas[1] as initData set it.

CastSpell needs the same bound as CanPlayAble, because it may be reached without going through the enable check. The comment about preferring the hand card has to change, since at most one lookup can now find a card. A test should cover each combination of zero or one hand card with zero or one equipment card. Only the two-card case should be rejected.

@@ -68,7 +68,14 @@
 	@Override
 	public boolean CanPlayAble() {
 		int cnt = GameTable.GetSelectPlayerCount();
-		return cnt == 1;
+		// Either one weapon card (from hand or equipment) or no card at all, in which case the
+		// skill costs 1 point of HP instead; a card from both places at once is refused.
+		return cnt == 1 && GetSelectedCardCount() <= GetUseCardCount();
+	}
+	
+	// Cards picked for the skill, counting hand and equipment selections together.
+	private int GetSelectedCardCount() {
+		return GameTable.GetSelectEquipCardCount() + GameTable.GetSelectHandCardCount();
 	}
 	
 	@Override
@@ -107,16 +114,17 @@
 				if (action.isEmpty()) {
 					int selCount = GameTable.GetSelectPlayerCount();
 					// Hand and equipment selections are summed so that useCardCount counts the
-					// card wherever it came from. The hand card at index 1 is preferred, and the
-					// equipment card is used only when no hand card is selected.
-					int selCardCount = GameTable.GetSelectEquipCardCount() + GameTable.GetSelectHandCardCount();
+					// card wherever it came from. More than one card in total is refused below,
+					// so at most one of the hand and equipment lookups finds a card.
+					int selCardCount = GetSelectedCardCount();
 					PlayCard pCard = GameTable.GetSelectedHandCard(1);
 					if (pCard == null)  {
 						pCard = GameTable.GetSelectEquipCard(1);
 					}
 					Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
 					
-					if (selCount == 1 && destPlayer != null && !destPlayer.IsDead()) {
+					if (selCount == 1 && selCardCount <= GetUseCardCount()
+							&& destPlayer != null && !destPlayer.IsDead()) {
 						MsgUseSpell msg = new MsgUseSpell();
 						msg.srcSeatId = GameTable.GetMySeatId(); 
 						msg.spellId = (byte)GetSpellId();
